The loading popup silently fails to appear whenever the asset picked by the "loding_mode" feature value is absent from the build. With mode "1" the single image must exist; otherwise the folder of frames must exist. Both kinds of asset may ship, but if only the other one is present, or reading the preferred one throws, the user sees no progress indicator at all. The feature value should stay a preference rather than a hard requirement: when the preferred asset cannot be used, the popup should still be shown from the other one. It should stay hidden only when neither asset works.

Right now, when there is no popup for the current activity, the runnable reads `signalIt.getFeature("loding_mode")` and takes exactly one of two branches. For "1" it opens `img/common_icon_b01.png` through the `AssetManager`, closes the stream and builds a `LoadingPopup` with that path and "1". For any other value it lists `img/loading` and builds the popup with that folder and "0" if the listing is non-empty. Each branch handles its own failure by logging or printing the stack trace, and nothing else is tried. `LoadingHelper.loadingPopup` stays null, the final check skips `show()`, and the last trace is the "进度条正在显示" log line, which is misleading because nothing is showing.

The cause is that the feature value is treated as a hard choice of asset, not a preference. The two branches are complete, independent recipes for building the popup, and nothing in the code stops one from running after the other fails. The caller runs this runnable through `runOnUiThread` just to put a progress indicator on screen. A missing preferred asset should not cost the user that indicator while a usable alternative sits in the same asset folder.

I want each recipe to be a small private method that returns either a built popup or null. One builds from the single image file and the other from the folder of frames. `run()` then asks for the preferred one first, according to the same `"1".equals(...)` test as today. If that yields null, it logs once that it is falling back and asks for the other. Whatever comes out is assigned to `LoadingHelper.loadingPopup`. The show logic below is untouched, so a popup from either asset is shown exactly as before. I also pull the two asset paths into constants, because each is now needed for both the existence check and the constructor call in its method.

The code itself suggests another way: leave both branches inline and, at the end of each failing branch, repeat the other branch's body. That would copy both try/catch blocks, and any later fix to the existence check would have to be made twice. Putting them in methods keeps one copy of each recipe, and the preference order becomes a single conditional expression that is easy to read. I considered looping over an ordered list of candidates, but with exactly two kinds of asset that is more machinery than the problem needs.

The third constructor argument needs care. Today "1" always goes with the image path and "0" with the folder. That argument is probably how the popup knows whether it got a single file or a directory of frames, so it must follow the asset that was really found, not the feature value. In the fallback from frames to image, the popup must get the image path with "1", and the other way round it must get the folder with "0". Keeping the argument inside the method that knows its asset makes this automatic.

The failure handling in each method stays as it is now. The null-stream check still logs "common_icon_b01.png is not exist", the empty or null listing still logs "loading is not exist", and any exception, including one from the `LoadingPopup` constructor, is printed and turns into a null result. The comment about closing the stream only to prove the file exists moves with that code, and so does the comment explaining why the folder is listed instead of opened. The file header said a missing asset means nothing is built. It now has to say that the other asset is tried first. The class comment gets a sentence about the fallback.

Two examples show the difference. Say `loding_mode` is "1", the image file is not packaged, and `img/loading` holds frames. Today `assetManager.open` throws, the catch prints it, `loadingPopup` stays null and no popup appears. Under the new code the image method returns null, the fallback log line is written, the frames method returns a popup built with `img/loading` and "0", and `show()` is called. Now say the feature is unset, so `getFeature` probably returns null and the test is false, and `img/loading` lists zero entries. Today "loading is not exist" is logged and nothing shows. With the change the image file is tried next, and if present the popup is built with "1" and shown.

Other cases stay as they are. When the preferred asset works, the fallback is never touched and the popup is identical to today's, so existing setups see no difference. When neither asset works, both methods log or print their failures, the result is null and nothing is shown, as now. Rebinding to a new activity is unchanged, because the reset of a popup owned by another activity runs before the build block. Calls to `runOnUiThread(new ShowProgressRunnable(activity))` compile and behave as before. Only the constructor and `run()` are reached from outside, and neither signature changes.

A test should fake an `AssetManager` in four setups: only the image present, only the frames present, both present, and neither present. Each setup should run with mode "1" and with another value. It should check that the popup receives the preferred asset when that one exists and the other one when it does not, that the mode argument always matches the path, that an exception from `open` or `list` leads to the fallback and does not stop it, and that with no assets at all `loadingPopup` stays null and `show()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses the shared loading popup for the given activity, then shows it unless it is
  * already showing. A popup tied to another activity is dropped first, so the popup shown always
- * belongs to the caller's activity. The feature value "loding_mode" picks the asset: "1" uses a
- * single image file, and anything else uses a folder of frames. If the asset is missing or reading
- * it throws, no popup is built and nothing is shown.
+ * belongs to the caller's activity. The feature value "loding_mode" picks the preferred asset: "1"
+ * prefers a single image file, and anything else prefers a folder of frames. If the preferred asset
+ * is missing or reading it throws, the other asset is tried instead; only when both fail is no popup
+ * built and nothing shown.
  */
 package sdk.app.core.loading;
 
@@ -18,9 +19,12 @@
 
 /**
  * Runs on the UI thread. It builds the shared popup and rebuilds it when a different activity
- * asks for it.
+ * asks for it. When the preferred asset cannot be used it falls back to the other one.
  */
 final class ShowProgressRunnable implements Runnable {
+    private static final String SINGLE_IMAGE_PATH = "img/common_icon_b01.png";
+    private static final String FRAMES_PATH = "img/loading";
+
     final Activity activity;
 
     ShowProgressRunnable(Activity activity) {
@@ -37,33 +41,18 @@
         }
         if (LoadingHelper.loadingPopup == null) {
             AssetManager assetManager = activity.getAssets();
-            if ("1".equals(signalIt.getFeature("loding_mode"))) {
-                try {
-                    InputStream inputStream = assetManager.open("img/common_icon_b01.png");
-                    if (inputStream == null) {
-                        Logger.d(LoadingHelper.TAG, "common_icon_b01.png is not exist");
-                    } else {
-                        // The stream only proves the file exists, so it is closed here and the
-                        // popup receives the path instead.
-                        inputStream.close();
-                        LoadingHelper.loadingPopup = new LoadingPopup(activity, "img/common_icon_b01.png", "1");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // img/loading is a folder of frames: list it, as open() fails on a folder.
-                    String[] frames = assetManager.list("img/loading");
-                    if (frames == null || frames.length == 0) {
-                        Logger.d(LoadingHelper.TAG, "loading is not exist");
-                    } else {
-                        LoadingHelper.loadingPopup = new LoadingPopup(activity, "img/loading", "0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean preferSingleImage = "1".equals(signalIt.getFeature("loding_mode"));
+            LoadingPopup popup = preferSingleImage
+                    ? buildSingleImagePopup(assetManager)
+                    : buildFramesPopup(assetManager);
+            if (popup == null) {
+                // The preferred asset is missing or unreadable: try the other one before giving up.
+                Logger.d(LoadingHelper.TAG, "preferred loading asset unavailable, trying fallback");
+                popup = preferSingleImage
+                        ? buildFramesPopup(assetManager)
+                        : buildSingleImagePopup(assetManager);
             }
+            LoadingHelper.loadingPopup = popup;
         }
 
         if (LoadingHelper.loadingPopup != null && !LoadingHelper.loadingPopup.isShowing()) {
@@ -73,4 +62,38 @@
             Logger.d("测试", "进度条正在显示");
         }
     }
+
+    // Builds a popup from the single image file, or returns null if it is missing or unreadable.
+    private LoadingPopup buildSingleImagePopup(AssetManager assetManager) {
+        try {
+            InputStream inputStream = assetManager.open(SINGLE_IMAGE_PATH);
+            if (inputStream == null) {
+                Logger.d(LoadingHelper.TAG, "common_icon_b01.png is not exist");
+                return null;
+            }
+            // The stream only proves the file exists, so it is closed here and the
+            // popup receives the path instead.
+            inputStream.close();
+            return new LoadingPopup(activity, SINGLE_IMAGE_PATH, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds a popup from the folder of frames, or returns null if it is missing, empty or unreadable.
+    private LoadingPopup buildFramesPopup(AssetManager assetManager) {
+        try {
+            // img/loading is a folder of frames: list it, as open() fails on a folder.
+            String[] frames = assetManager.list(FRAMES_PATH);
+            if (frames == null || frames.length == 0) {
+                Logger.d(LoadingHelper.TAG, "loading is not exist");
+                return null;
+            }
+            return new LoadingPopup(activity, FRAMES_PATH, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
